Starting a run always needs a mouse click on the run button, even though the last thing the user does is type the cycle count. Pressing Enter in that field does nothing. Enter should start a run the same way clicking the visible run button does: a normal run in interactive mode, an automation session in automated mode. It should be ignored while a run or session is still in progress.

The cycle count field, cpuClockCyclesField, is an editable JTextField with no listener attached. Runs start only from two button handlers. The anonymous handler on startButton covers the interactive layout, and StartAutomationButtonHandler on startAutomationButton covers the automated one. A JTextField fires an action event when Enter is pressed, but nothing listens for it here, so the key press is lost. With "5000" typed in the interactive layout, pressing Enter today does nothing. The user has to reach for the mouse.

I want Enter to behave exactly like clicking whichever run button is showing. It should not copy what those handlers do. Both handlers parse the field, pass the count to the view and the simulator, disable their button, and submit work to threadExecutor. If I repeated that logic in a third place, the three copies could drift apart. So the new listener only picks the right button and triggers it with doClick(0). With a zero press time there is no visible pause on the event thread. Any later change to a button's handler then applies to Enter as well.

The listener picks the button from automatedVerificationCheckBox.isSelected(). That is the same test simulatorRefresh uses to decide whether startButton belongs on the panel. Both layout switches, and the error path that drops back to interactive mode, keep the check box state in step with the layout. So the selected state is a reliable guide to which button is showing. While a run or session is in progress its button is disabled. startButton is disabled until simulatorRefresh, and startAutomationButton until update() sees the verifier finished. I check isEnabled() explicitly and ignore Enter in that case. I don't want to rely on doClick happening to do nothing for a disabled model, and this way two quick Enter presses can never queue two runs. Once "5000" is accepted, the first Enter disables startButton, so a second Enter is ignored. A count such as "abc" behaves the same as a click: the button's own handler throws NumberFormatException, and the button stays enabled.

The field needs a hint, or users will not find the shortcut, so I add a tooltip to it. I register the listener next to the other handler registrations in the constructor. The handler itself is a small private inner class placed beside the other handler classes. No public names change, so callers that build a SparcController and look up buttons by text still behave the same.

A test should type a valid count into the field and fire its action. In the interactive layout it should find startButton disabled afterwards. With the automated check box selected it should find startAutomationButton disabled instead. A second case should disable the run button first, fire Enter, and confirm that nothing new is submitted to the executor.

@@ -144,6 +144,11 @@
         loaderButton.addActionListener(loaderButtonHandler);
 
         startAutomationButton.addActionListener(new StartAutomationButtonHandler());
+
+        // Pressing Enter in the cycle count field starts a run in whichever layout is showing,
+        // exactly as clicking that layout's run button would.
+        cpuClockCyclesField.addActionListener(new CpuClockCyclesFieldHandler());
+        cpuClockCyclesField.setToolTipText("Press Enter to start the run");
 
         // Prepare for Automated Verification
         this.automatedVerifier = new AutomatedVerification(this.loader, this.sparcSimulator, this.view);
@@ -398,6 +403,29 @@
 
             // Start Automation Session in a separate Thread
             threadExecutor.execute(SparcController.this.automatedVerifier);
+        }
+    }
+
+    // Event Handler for pressing Enter in the "Number of Clock Cycles" field
+    private class CpuClockCyclesFieldHandler implements ActionListener {
+        /**
+         * Responds to the user pressing Enter in the clock cycles field.
+         */
+        public void actionPerformed(ActionEvent e) {
+            // The check box decides which run button is on the panel: startAutomationButton in the
+            // automated layout, startButton in the interactive one.
+            JButton runButton;
+            if (SparcController.this.automatedVerificationCheckBox.isSelected()) {
+                runButton = SparcController.this.startAutomationButton;
+            } else {
+                runButton = SparcController.this.startButton;
+            }
+            // A disabled button means a run or automation session is still going, so Enter is
+            // ignored. Otherwise the button's own handler parses the count, so a bad count
+            // behaves the same as when the button is clicked.
+            if (runButton.isEnabled()) {
+                runButton.doClick(0);
+            }
         }
     }
 
